Undo and redo change how the whole drawing looks. A stroke committed on touch-up is drawn into the bitmap with anti-aliasing and bitmap filtering forced on. When undo or redo rebuilds the bitmap, the remaining strokes are replayed without that filtering. Any stroke whose own paint lacks those flags comes back with jagged edges or unfiltered stamps. The stroke being drawn is also shown without the filtering, so it can change look on release. Every stroke should render the same while drawn, when committed, and after any undo or redo.

A committed stroke ends up in brushBitmap by one of three routes. On ACTION_UP, commitStroke creates a Canvas on the bitmap and sets a PaintFlagsDrawFilter that adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG before it calls stroke.draw. undo and redo call resetBitmap to get a blank bitmap, move one stroke between the lists, and then replay every stroke in strokes onto a bare new Canvas(brushBitmap) with no draw filter. A stroke whose paint lacks those flags is therefore smooth right after it is committed, and loses its smoothing when any later undo or redo repaints it.

The live preview has the same gap. onDraw draws the committed bitmap and then calls currentStroke.draw straight on the view's canvas, with no filter. While the finger is down the user sees the unfiltered version. On release commitStroke redraws it with filtering, so the stroke can visibly change the moment it is lifted.

Take two committed strokes A and B, and suppose A's paint has no anti-alias flag. After the commits the bitmap holds A and B, both with smoothed edges because of the filter in commitStroke. Undo moves B to redoStrokes, blanks the bitmap and replays A onto an unfiltered canvas, so A now has hard edges. Redo replays A and B, both unfiltered. The user gets back the strokes they had, but they look different. With the fix, undo leaves A exactly as it looked before, and redo gives back the same pixels the two commits produced.

The fix is to make the filter part of how this view always draws strokes rather than a detail of commitStroke. I keep one PaintFlagsDrawFilter in a final field with the same flags, 0 cleared and ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG added. A filter is immutable once built, so one instance can serve every canvas. A small helper creates a Canvas on brushBitmap and applies that filter. commitStroke uses it instead of building its own filter, which leaves committed output unchanged. A second helper blanks the bitmap through resetBitmap and replays strokes through the first helper. undo and redo both call it, which also removes the duplicated replay loop.

I considered copying the setDrawFilter call into the loops in undo and redo. That would fix the immediate symptom, but the filter would then be built in three places with nothing to keep them in step. That scattering is how one path can end up without it. One shared field plus one canvas factory keeps the paths matched by construction.

In onDraw I apply the same filter only around currentStroke.draw. I read the canvas's current DrawFilter, set ours, draw the stroke and put the previous filter back. save and restore do not cover the draw filter, so without the explicit restore our flags would stay on the view's canvas for whatever draws after us. The committed bitmap is still drawn unfiltered at 0,0 with paint, exactly as now. It is drawn unscaled, so bitmap filtering would change nothing there anyway. Reading the previous filter needs the android.graphics.DrawFilter import.

In undo and redo I now move the stroke between the lists first and then repaint. The old code blanked the bitmap first. Either order leaves the same lists and the same pixels, because the replay only reads strokes after the move. resetBitmap keeps its fallback to resetCanvasBitmap, and the case where the bitmap stays null is no different than before. That only happens before setBitmapSize has found layout params, and then commitStroke has dropped every stroke, so strokes is empty and undo does nothing. The comment in undo about replaying all the remaining strokes from the start stays true. The old comment inside commitStroke describing the filter moves to the field, where it now covers all three uses.

Nothing a caller sees changes apart from the pixels. strokes, redoStrokes, isEmpty, isRedoEmpty, exportBitmap and the listener calls all behave as before. The activity that exports with exportBitmap(20) and reads minX and minY gets the same bounds, because computeBounds works on stroke points, not on pixels. The existing test that counts the points of a BrushStroke2 is unaffected.

A test should commit two strokes, copy the bitmap returned by getBrushbit, then call undo and redo and check that the rebuilt bitmap matches the copy pixel for pixel. It should also check that after a single undo the bitmap matches the one captured after only the first commit. Whether the test environment really rasterizes anti-aliasing still has to be checked. If it does not, those comparisons probably belong in an instrumented test on a device, where the old code would fail them for any stroke whose paint lacks the flags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -42,6 +43,12 @@
     public List<BrushStroke> redoStrokes;
 
     private Paint paint;
+    /**
+     * Adds anti-aliasing and bitmap filtering to every paint a stroke uses, wherever the stroke is
+     * drawn: in progress on the view, committed to the bitmap, or replayed by undo and redo.
+     */
+    private final PaintFlagsDrawFilter strokeDrawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private StrokeListener clickListener;
     private Bitmap brushBitmap;
     private float brushSize;
@@ -245,12 +252,30 @@
         if (brushBitmap != null && !brushBitmap.isRecycled()) {
             strokes.add(stroke);
             redoStrokes.clear();
-            Canvas cacheCanvas = new Canvas(brushBitmap);
-            // The filter adds anti-aliasing and bitmap filtering to every paint used on this
-            // canvas.
-            cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            Canvas cacheCanvas = createCacheCanvas();
             stroke.draw(cacheCanvas);
+        }
+    }
+
+    /**
+     * A canvas on brushBitmap with the shared stroke filter applied, so every route into the
+     * bitmap renders strokes the same way.
+     */
+    private Canvas createCacheCanvas() {
+        Canvas cacheCanvas = new Canvas(brushBitmap);
+        cacheCanvas.setDrawFilter(strokeDrawFilter);
+        return cacheCanvas;
+    }
+
+    /**
+     * Starts from a blank bitmap and replays every committed stroke in drawing order through the
+     * same filtered canvas that commitStroke uses.
+     */
+    private void redrawStrokes() {
+        resetBitmap();
+        Canvas cacheCanvas = createCacheCanvas();
+        for (BrushStroke b : strokes) {
+            b.draw(cacheCanvas);
         }
     }
 
@@ -260,7 +285,12 @@
         if (brushBitmap != null && !brushBitmap.isRecycled()) {
             canvas.drawBitmap(brushBitmap, 0, 0, paint);
             if (currentStroke != null) {
+                // The stroke in progress gets the same filter it will be committed with, and the
+                // view canvas gets its own filter back afterwards.
+                DrawFilter previousFilter = canvas.getDrawFilter();
+                canvas.setDrawFilter(strokeDrawFilter);
                 currentStroke.draw(canvas);
+                canvas.setDrawFilter(previousFilter);
             }
         }
     }
@@ -302,12 +332,8 @@
         // The bitmap holds only flattened pixels, so undo clears it and replays all the remaining
         // strokes from the start.
         if (strokes.size() != 0) {
-            resetBitmap();
             redoStrokes.add(strokes.remove(strokes.size() - 1));
-            Canvas cacheCanvas = new Canvas(brushBitmap);
-            for (BrushStroke b : strokes) {
-                b.draw(cacheCanvas);
-            }
+            redrawStrokes();
             invalidate();
         }
     }
@@ -337,12 +363,8 @@
         // Moves the most recently undone stroke back to the end of strokes, then repaints
         // everything, as undo does.
         if (redoStrokes.size() != 0) {
-            resetBitmap();
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
-            Canvas cacheCanvas = new Canvas(brushBitmap);
-            for (BrushStroke b : strokes) {
-                b.draw(cacheCanvas);
-            }
+            redrawStrokes();
             invalidate();
         }
     }
